After the month report reloads, because a new date is picked or the screen is resumed, the list does not match the search box. Any text still typed there is ignored and every row is shown. A successful reply with no rows leaves the previous load behind as the data the search works on. A failed load (bad status or request error) clears the rows but leaves the list area visible instead of showing the empty text. Each reload should show exactly what the reply returned, filtered by whatever is in the search box, with the empty text whenever nothing came back.

The fragment keeps the last server reply in attendanceListModel, and the search box filters that list in memory. The filtering happens only in onTextChanged, which means it runs only when a key is pressed. The response callback always builds its adapter over the whole attendanceListModel. Say the user types "an" and sees Anita and Rohan, then picks another date that returns Vikram Shah. The box still reads "an", but the list shows Vikram Shah, a row that does not match the visible query. The filter only comes back into effect when the user edits the box again.

The success branch of onResponse has a second problem. attendanceListModel is assigned only inside the size() > 0 branch. An empty successful reply hides the list and shows the empty text, but the field keeps the rows of the previous load, and the adapter built just after it is filled with those old rows. The comment above that adapter admits this: "an empty successful list keeps the previous load." The search box then keeps filtering rows that belong to another day. Typing a name from the old load quietly places it in the hidden adapter, while the fragment's state claims those rows are current.

The third problem is visibility. The failed-status branch and onFailure both empty the list, but neither touches the visibility of tv_EmptyText or recyclerView. After a successful load, a failure leaves the RecyclerView visible with an empty adapter. The user gets the "Failed!" toast and a blank area instead of the empty text that an empty day shows.

I want a single way to put the current data on screen, used by both the search box and the two callbacks. So I am moving the filter out of the TextWatcher into a private helper. It takes the query, fills attendanceListModelSearch when the query is non-empty (cleared first, as today), and otherwise uses attendanceListModel whole. Then it builds the adapter with "Professor" and sDate and sets it. The matching stays a case-insensitive substring test on getFullname(). The TextWatcher shrinks to one call with s.toString(). onResponse and onFailure call the same helper with the current text of et_SearchView, so a reload respects the query that is on screen. I considered re-setting the EditText's text to force onTextChanged, but that fires the watcher as a side effect and moves the cursor. A direct call is clearer.

The visibility choice stays with the load paths and not the helper. If the helper toggled the empty text, typing before the first reply arrives, or typing a query with no matches, would start showing the empty text, and search has never done that. So in onResponse every successful reply is assigned to attendanceListModel, empty or not, a failed status still gives a new empty list and the toast, and then one shared check shows the list when the loaded list has rows and the empty text otherwise. onFailure keeps its getActivity() guard and its toast, empties the list, hides the RecyclerView, shows the empty text and calls the helper. progDia.dismiss() stays at the end of both paths. The comments that described the old behaviour, the "keeps the previous load" note and the TextWatcher's explanation, move into the helper's doc or are rewritten.

Here is the example again with the new lines. Anita and Rohan are loaded, "an" is typed, and the new date returns Vikram Shah. The response shows the list area, because one row came back, and the helper filters with "an". "vikram shah" does not contain "an", so the adapter has zero rows, just as if the user had typed "an" over that list. If the new date returns an empty successful list, attendanceListModel becomes empty, the empty text shows, and clearing the box later brings back nothing from the old day.

Some edge cases. With an empty query the helper hands the adapter attendanceListModel itself, so the failure paths still give an adapter with zero items, which is probably what the existing failed-month test checks. onFailure now also calls notifyDataSetChanged through the helper. That is harmless on a freshly set adapter. Both callbacks already touch recyclerView after the getActivity() check, so also reading et_SearchView there adds no new lifetime risk. onDateChange and onResume keep calling getProfessorList unchanged, and they now inherit the query-aware display.

A test should pin three things. A reload with text in the search box shows only matching rows. An empty successful reply after a loaded one leaves an adapter with zero items and the empty text visible. A failed status or request failure after a successful load shows the empty text and hides the list.

@@ -117,30 +117,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Matching is a case-insensitive substring test on the full name: typing "an"
-                // keeps both "Anita" and "Rohan". Each keystroke builds a fresh adapter rather
-                // than updating the existing one.
-                if (s.length() > 0) {
-                    attendanceListModelSearch.clear();
-                    // The filter runs over the list from the last load, empty after a failed status.
-                    for (int i = 0; i < attendanceListModel.size(); i++) {
-                        if (attendanceListModel.get(i).
-                                getFullname().toLowerCase().
-                                contains(s.toString().toLowerCase())) {
-                            attendanceListModelSearch.add(attendanceListModel.get(i));
-                        }
-                    }
-
-                    // Search results are shown through an adapter over the reused buffer, so that
-                    // adapter's rows change when the next search refills it.
-                    adapter = new UsersAttendanceReportAdapter((AttendanceReportActivity) getActivity(), attendanceListModelSearch, "Professor", sDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new UsersAttendanceReportAdapter((AttendanceReportActivity) getActivity(), attendanceListModel, "Professor", sDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each keystroke builds a fresh adapter over the last load, narrowed to the query.
+                showAttendance(s.toString());
             }
         });
 
@@ -205,32 +183,24 @@
                     return;
                 }
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-
-                    // On success with rows, the list replaces the empty text, and the rows become
-                    // the new source for the search box.
-                    if (response.body().getAttendanceList().size() > 0) {
-
-                        tv_EmptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        attendanceListModel = response.body().getAttendanceList();
-
-                    } else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        tv_EmptyText.setVisibility(View.VISIBLE);
-
-                    }
-
+                    // Every successful reply becomes the new source for the search box, an empty
+                    // one included, so no rows of an earlier load outlive it.
+                    attendanceListModel = response.body().getAttendanceList();
                 } else {
                     attendanceListModel = new ArrayList<>();
                     Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
                 }
 
-                // This runs after every response, failures included. A failed status shows an empty
-                // list; an empty successful list keeps the previous load.
-                adapter = new UsersAttendanceReportAdapter((AttendanceReportActivity) getActivity(), attendanceListModel, "Professor", sDate);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // This runs after every response, failures included: the list replaces the empty
+                // text only when rows came back, and the text in the search box is applied to them.
+                if (attendanceListModel.size() > 0) {
+                    tv_EmptyText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    tv_EmptyText.setVisibility(View.VISIBLE);
+                }
+                showAttendance(et_SearchView.getText().toString());
 
                 progDia.dismiss();
             }
@@ -243,12 +213,38 @@
                 if (getActivity() != null) {
                     attendanceListModel = new ArrayList<>();
                     Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
-                    adapter = new UsersAttendanceReportAdapter((AttendanceReportActivity) getActivity(), attendanceListModel, "Professor", sDate);
-                    recyclerView.setAdapter(adapter);
+                    // As for a failed status, the empty text replaces the list, and the search box
+                    // text is applied to the now empty list.
+                    recyclerView.setVisibility(View.GONE);
+                    tv_EmptyText.setVisibility(View.VISIBLE);
+                    showAttendance(et_SearchView.getText().toString());
                     progDia.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the last loaded list into a new adapter, narrowed to the rows whose full name contains
+     * the query. Matching is a case-insensitive substring test: "an" keeps both "Anita" and
+     * "Rohan". An empty query shows the whole list; any other query fills the reused search
+     * buffer, so an adapter built over it changes rows when the next search refills it.
+     */
+    private void showAttendance(String query) {
+        List<AttendanceListModel> rows = attendanceListModel;
+        if (query.length() > 0) {
+            attendanceListModelSearch.clear();
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < attendanceListModel.size(); i++) {
+                if (attendanceListModel.get(i).getFullname().toLowerCase().contains(lowerQuery)) {
+                    attendanceListModelSearch.add(attendanceListModel.get(i));
+                }
+            }
+            rows = attendanceListModelSearch;
+        }
+        adapter = new UsersAttendanceReportAdapter((AttendanceReportActivity) getActivity(), rows, "Professor", sDate);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
